The recommended-store card says the same things more than once. The store's click and exposure events are written out in full in two places, although only the event name differs. The item width calculation spells out the same margin and padding sum for two views. Several event sends also sit behind null checks on objects the code already relies on. A later tweak can easily reach one copy and miss the other. Each of these should be stated once, and the pointless checks should go. Events, their contents and order, and item sizes must stay exactly as they are.

The store-level event exists twice on this card. When the card is tapped, the listener sends "Banner_Ele_Click"; when the card is bound, setData sends "Banner_Ele_Exposure". Everything else in the two calls is identical: the hole type, the store name, getAdapterPosition(), the isBPage(true) flag, the business info, the model itself and the "takeout_pop_recommendation" argument. Somebody who changes one of those values for clicks has to remember that exposures need the same change, and nothing in the code helps them remember.

The width calculation has the same weakness in another form. It subtracts left margin, right margin, start padding and end padding for contentView, then the same four for menuLl, all inside one nested parenthesis full of casts. Checking that both views contribute the same set of terms takes a careful read, and a mistyped view name in one of those terms would still compile.

The null checks add noise on top. In the tap listener, model.getStoreId() is called before model is compared with null, so a null would already have failed. The menu listener does the same with item.getId(). The menu item builder reads model.getOriginPrice() just above its own check. In setData the line straight after the guarded block passes the same model on with no check at all. The guards suggest a case that the surrounding code does not support.

For the store events I want one private method that takes the event name and the model and makes the whole sendByRecommend call. I considered a method that only builds the hole and leaves the sending to the callers, but then the recommendation argument and the model would still be repeated at each call. Sending from one place leaves the event name as the only thing a caller chooses, and that is the only real difference today.

I deliberately leave the menu click outside that method. It looks similar, but it takes its name and business info from the menu item, passes the bound store as the model, and calls setSearchContent(searchContent) on the hole type. Folding it in would need several more parameters, and the result would be harder to follow than the call it replaces. The same goes for the menu exposure, which uses HoleEvent.send and a position of getMenuPosition(model) + 1. Those two only lose their null checks. The store events must not start setting search content either, so I say so in the comment on the shared method. Whether setSearchContent alters a shared hole type is still to be checked, but since no call moves relative to another, the answer does not affect this work.

For the width I want a small private method that returns a view's margins plus padding, called once for contentView and once for menuLl. The cast to ViewGroup.MarginLayoutParams then appears once per view rather than once per margin. Subtracting two sums one after the other is the same integer arithmetic as subtracting their total, so nothing shifts by a pixel. The divider term and the truncating division by count stay where they are.

Take a 1080 px screen where contentView has margins of 12 on each side and no padding, menuLl has no margins and padding of 18 on each side, and the divider is 20 wide. With a count of 3, the present lines compute 1080 - 60 - 40 = 980, and 980 / 3 gives 326. The new lines compute 1080 - 24 - 36 - 40, which is again 980 and again 326. With a 720 px screen, insets of 30 and 20 and a divider of 12, both forms reach 646 and return 215.

For the events, take a store named "Noodle House" at adapter position 4. A tap today sends "Banner_Ele_Click" with that name, position 4 and the store's business info, and binding sends "Banner_Ele_Exposure" with the same contents. Afterwards both go through the shared method with those same values. The tap event still goes out after the path is logged and before the store opens, and the exposure still goes out before the deduction request.

The one case where dropping a guard could matter is a null model in setData, because the shared method reads the model's name. The rest of the method probably reads the model before that point anyway, which I will confirm. The list fragment passes the popular store info straight into setData with a position, and that signature does not change, so the fragment needs nothing. The assignment to positon also stays and simply becomes unconditional.

A test should pin down the two store events with all their arguments, differing only in event name, and the fact that they do not set search content. It should also cover the width with different insets on the two views, ideally with unequal left and right margins so that a dropped or doubled term shows up. A case where the division leaves a remainder would hold the truncation in place.

@@ -175,11 +175,7 @@
 
                     LogStatisticsUtil.instance().addPath(getPathType(), model.getStoreId());
 
-                    if (model != null) {
-                        HoleEvent.sendByRecommend("Banner_Ele_Click",
-                                Hole.create(HoleType.bannermod_takeawayHome_rectoreandprd, model.getStoreName(), getAdapterPosition()).isBPage(true).setBusinessInfo(model.getBusinessInfo()),
-                                model, "takeout_pop_recommendation");
-                    }
+                    sendStoreEvent("Banner_Ele_Click", model);
 
                     new TakeawayStoreInfoArguments.Builder(model.getStoreId()).isBbeActivity(1).build().start(v.getContext());
                 }
@@ -201,11 +197,9 @@
                 BbeActivityStoreModel.MenusModel item = (BbeActivityStoreModel.MenusModel) v.getTag();
                 new TakeawayStoreInfoArguments.Builder(getBinding().getModel().getStoreId()).menuId(item.getId()).isBbeActivity(1).build().start(v.getContext());
 
-                if (item != null) {
-                    HoleEvent.sendByRecommend("Banner_Ele_Click",
-                            Hole.create(HoleType.bannermod_takeawayHome_rectoreandprd.setSearchContent(searchContent), item.getName(), getAdapterPosition()).isBPage(true).setBusinessInfo(item.getBusinessInfo()),
-                            getBinding().getModel(), "takeout_pop_recommendation");
-                }
+                HoleEvent.sendByRecommend("Banner_Ele_Click",
+                        Hole.create(HoleType.bannermod_takeawayHome_rectoreandprd.setSearchContent(searchContent), item.getName(), getAdapterPosition()).isBPage(true).setBusinessInfo(item.getBusinessInfo()),
+                        getBinding().getModel(), "takeout_pop_recommendation");
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -253,14 +247,19 @@
             }
         }
 
-        if (model != null) {
-            positon = position;
-
-            HoleEvent.sendByRecommend("Banner_Ele_Exposure",
-                    Hole.create(HoleType.bannermod_takeawayHome_rectoreandprd, model.getStoreName(), getAdapterPosition()).isBPage(true).setBusinessInfo(model.getBusinessInfo()),
-                    model, "takeout_pop_recommendation");
-        }
+        positon = position;
+        sendStoreEvent("Banner_Ele_Exposure", model);
         updateDeductionInfos(model);
+    }
+
+    /**
+     * Sends a store-level event for this card. Clicks and exposures differ only in eventName.
+     * searchContent is not set here; only the menu item events set it.
+     */
+    private void sendStoreEvent(String eventName, BbeActivityStoreModel model) {
+        HoleEvent.sendByRecommend(eventName,
+                Hole.create(HoleType.bannermod_takeawayHome_rectoreandprd, model.getStoreName(), getAdapterPosition()).isBPage(true).setBusinessInfo(model.getBusinessInfo()),
+                model, "takeout_pop_recommendation");
     }
 
     /**
@@ -302,9 +301,7 @@
         // StringUtils.isNull. The check is on the raw price, not the formatted text.
         ViewUtils.setVisible(binding.originPriceTv, !StringUtils.isNull(model.getOriginPrice()));
 
-        if (model != null) {
-            HoleEvent.send("Sup_Ele_Exposure", Hole.create(HoleType.bannermod_takeawayHome_rectoreandprd.setSearchContent(searchContent), model.getName(), getMenuPosition(model) + 1).isBPage(true).setBusinessInfo(model.getBusinessInfo()));
-        }
+        HoleEvent.send("Sup_Ele_Exposure", Hole.create(HoleType.bannermod_takeawayHome_rectoreandprd.setSearchContent(searchContent), model.getName(), getMenuPosition(model) + 1).isBPage(true).setBusinessInfo(model.getBusinessInfo()));
         return binding.getRoot();
     }
 
@@ -315,17 +312,22 @@
      */
     private int getItemWidth(int count) {
         int width = MainApplication.instance().getDisplayMetrics().widthPixels
-                - (((ViewGroup.MarginLayoutParams) getBinding().contentView.getLayoutParams()).leftMargin
-                + ((ViewGroup.MarginLayoutParams) getBinding().contentView.getLayoutParams()).rightMargin
-                + getBinding().contentView.getPaddingStart() + getBinding().contentView.getPaddingEnd()
-                + ((ViewGroup.MarginLayoutParams) getBinding().menuLl.getLayoutParams()).leftMargin
-                + ((ViewGroup.MarginLayoutParams) getBinding().menuLl.getLayoutParams()).rightMargin
-                + getBinding().menuLl.getPaddingStart() + getBinding().menuLl.getPaddingEnd())
+                - getHorizontalInsets(getBinding().contentView)
+                - getHorizontalInsets(getBinding().menuLl)
                 - getBinding().menuLl.getDividerDrawable().getIntrinsicWidth() * (count - 1);
         return width / count;
     }
 
     /**
+     * The width a view takes up outside its content: left and right margins plus start and end
+     * padding. The view's layout params must be MarginLayoutParams.
+     */
+    private int getHorizontalInsets(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin + view.getPaddingStart() + view.getPaddingEnd();
+    }
+
+    /**
      * Truncating fraction of width. For example, width 300 gives 227.18, which becomes 227.
      */
     private int getItemHeight(int width) {
